Device details saved under these preferences never go away. They can only be overwritten one field at a time or removed by passing null to each setter separately. When the programmer is connected to a different device, the previous device's serial, name, parameter version, CRC, firmware version and model match id can linger and get shown as if they belonged to the new one. Callers also cannot tell whether any device details are stored at all: every getter turns a missing value into an empty string. Add a single call that forgets all stored device details together, and a way to ask whether any are stored.

Today the class is six getter and setter pairs over the default shared preferences. Each setter opens its own editor, puts one string and applies it. Each getter reads one key with an empty-string default. Nothing works on the group as a whole. The About screen checks whether the product serial is non-empty and then restores name, parameter version and CRC, so the group is clearly treated as one record about one device.

That makes forgetting the record awkward. The only way to drop a value is to call a setter with null, which removes the key as the setModelMatchID comment says. Doing that for all six fields means six editors and six apply calls, and a caller has to remember every field. If a seventh key is ever added, every such caller falls out of date. There is also no way to ask whether anything is stored. The getProductSerial comment states this outright: a never-stored serial and a stored empty one look the same.

I want one method, clearDeviceInfo, that removes all six keys in a single editor and applies once, and one method, hasDeviceInfo, that reports whether any of the six keys is present. Both need the same set of keys. I put them in a private instance array, DEVICE_INFO_KEYS, declared right after the six constants so the initializer can refer to them. A new key then has one obvious place to be registered. The array is private and final, so the public surface grows only by the two methods, and the existing constants and getters stay exactly as they are.

I considered building clearDeviceInfo out of the existing setters with null. That would work, but it repeats the preference lookup six times and writes six separate edits. A crash between them could leave half a record behind. One Editor with remove() for each key and a single apply() is atomic from the point of view of readers in the process. remove() on a key that was never set is harmless. Other entries in the default preferences file, which probably belong to other parts of the app, are not touched. That is why I don't use clear() on the editor.

hasDeviceInfo uses SharedPreferences.contains() rather than comparing getter results to "". The point is to tell "nothing stored" apart from "stored but empty". For example, the About screen may save an empty text field as an empty parameter version. That still counts as stored. The comment on getProductSerial has to change accordingly: the getter alone still cannot tell the cases apart, but hasDeviceInfo now can.

Some examples. Suppose the serial "A1" and the name "X" are stored. Today getProductSerial gives "A1" until someone calls setProductSerial with null, and the name stays "X" regardless. With the new lines, one clearDeviceInfo call makes getProductSerial and getProductName both return "", and hasDeviceInfo returns false. Because apply() updates the in-memory map immediately, that holds right away, before the disk write finishes. As a second case, take fresh preferences with only setParameterVersion(ctx, "") called. The getter gives "" in both versions of the code, but hasDeviceInfo returns true.

Nothing existing changes behaviour. The getters and setters, the key strings and their stored values stay the same, so saved data from earlier installs is still read. The About screen's calls compile and behave as before. The header comment mentions that an instance holds only key strings, so I extend it to mention the list and the new whole-group operations.

A test should store all six fields, call clearDeviceInfo, and assert that every getter returns "" and hasDeviceInfo is false. It should also confirm that an unrelated key in the same preferences survives. A second test should store a single empty string and check that hasDeviceInfo is true. A third should check that hasDeviceInfo is false on fresh preferences.

@@ -1,8 +1,10 @@
 /*
  * Keeps six device-related strings in the app's default shared preferences, each behind a getter
  * and setter pair keyed by one of the constants. An instance holds no state beyond those key
- * strings, and every call looks up the preferences again from the context it is given. Values are
- * saved and returned unchanged, and a missing value reads back as an empty string.
+ * strings and a list of them, and every call looks up the preferences again from the context it is
+ * given. Values are saved and returned unchanged, and a missing value reads back as an empty
+ * string. The whole group can be checked for presence or forgotten at once, for example when a
+ * different device is connected.
  */
 package org.brinodex.programmer.extraclass;
 
@@ -24,8 +26,21 @@
         public final String PREFS_MODEL_MATCH_ID = "model_match_id";
 
         /**
+         * Every key that belongs to the stored device details. A new key must be listed here too,
+         * or hasDeviceInfo and clearDeviceInfo will not see it.
+         */
+        private final String[] DEVICE_INFO_KEYS = {
+                PREFS_PRODUCT_SERIAL,
+                PREFS_PRODUCT_NAME,
+                PREFS_PARAMETER_VERSION,
+                PREFS_PARAMETER_CRC,
+                PREFS_FIRMWARE_VERSION,
+                PREFS_MODEL_MATCH_ID
+        };
+
+        /**
          * The empty-string default means a serial that was never stored and an empty serial that
-         * was stored look the same to callers.
+         * was stored look the same through this getter. hasDeviceInfo tells the two apart.
          */
         public String getProductSerial(Context mContext) {
                 return PreferenceManager.getDefaultSharedPreferences(mContext).getString(PREFS_PRODUCT_SERIAL, "");
@@ -91,4 +106,30 @@
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
                 sharedPreferences.edit().putString(PREFS_MODEL_MATCH_ID, model_match_id).apply();
         }
+
+        /**
+         * True if any of the device keys is present, even when its stored value is an empty string.
+         */
+        public boolean hasDeviceInfo(Context mContext) {
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+                for (String key : DEVICE_INFO_KEYS) {
+                        if (sharedPreferences.contains(key)) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Removes all device keys in one editor and applies once, so every getter returns "" right
+         * away. Other entries in the default preferences are left untouched.
+         */
+        public void clearDeviceInfo(Context mContext) {
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                for (String key : DEVICE_INFO_KEYS) {
+                        editor.remove(key);
+                }
+                editor.apply();
+        }
     }
